The element-level audit for rich goButton and goLink elements is hard to follow. The destination parsing, the task flow lookup and the data control scope test sit inside one method, nested five levels deep. The rich namespace URI is also written out twice, once in each callback. Because of this, the rule's condition is hard to read and to change safely, and the two copies of the URI could drift apart. Reshape the analyzer so each step can be read on its own, and keep the audit behaviour and the reported rule exactly as they are.

The element-level `enter` does three things. It first returns early unless `_isAdfFacesLoaded` is true and the element is in the rich namespace. Then, for `goButton` and `goLink`, it reads the `destination` attribute and skips it when null or empty. It passes the value to `TaskflowUtils.getTaskflowIdFromUrl`, looks up a `BoundedTaskFlow` through `RegionUtils.getBoundedTaskFlow`, and reports `_sharedDataControlRule` when the task flow's `DataControlScope` is non-null and its `getShared()` is non-null. Every step after the destination check is one more nested `if`, so the actual reporting line sits deep inside the method and the closing braces stack up behind it.

The document-level `enter` has a similar awkwardness on a smaller scale. It sets the flag from an if/else. The true branch computes the grammar check, and the false branch just assigns `false`. The namespace string is spelled out again there, character for character the same as in the element check. The two literals have to agree for the analyzer to work at all, yet nothing ties them together.

I want the element method to read like the rule it enforces. Skip unless the flag is set. Skip unless this is a rich navigation element. Resolve the destination's task flow. Report when that task flow declares a shared data control. I plan three private static helpers: one that recognises a rich `goButton` or `goLink`, one that turns the element's destination into a `BoundedTaskFlow` or null, and one that decides whether a possibly null task flow has a non-null shared setting on a non-null scope. Each nested guard becomes an early `return null` or a short-circuit `&&`, so the helpers stay flat.

I keep the null handling where it was decided. The destination helper returns null for a missing or empty attribute, for a null parse result, and for a failed lookup. The scope helper treats a null task flow as "no shared scope". That way the element method does not repeat a null check between the two calls, and every path that previously fell through without reporting still falls through without reporting. The existing comments about the empty destination and the null parse result move with the code they describe. The comment saying any non-null shared value triggers the report also moves, to the scope helper, where it stays true.

I fold the namespace check into the navigation-element helper instead of leaving it as a separate early return. On its own it only guarded the local-name test, so the two belong together as one question. The helper reads `getLocalName()` once into a local instead of calling it twice.

For the namespace URI I introduce a private static final constant next to the fields and use it in both callbacks. It is private and holds the same literal, so nothing outside the class can depend on it. The value passed to `containsGrammarForNamespace` and compared against `getNamespaceURI()` is unchanged.

The document-level `enter` collapses to one assignment: `isSupportedNode(...) && containsGrammarForNamespace(getXmlContext(ideContext), ...)`. The short-circuit preserves the call order. `XMLSourceNode.getXmlContext` and the grammar check still run only when the node is supported, just as they only ran inside the true branch before, and an unsupported node still yields `false`. With the local gone, the `XmlContext` import is unused, so I drop it. `exit` stays exactly as it is.

I considered a lighter touch, keeping one method and only inverting the conditions into early returns. That flattens the nesting but leaves a long method that mixes URL parsing with scope inspection. I also considered caching the task flow lookup per destination, but that is a behavioural change and not what this work is about. Extracting the helpers gives each piece a name without changing what is called or how often.

Walking through examples confirms nothing observable moves. A `goLink` in the rich namespace with `destination` set to the empty string returns before any URL parsing under the present lines. Under the new lines the destination helper returns null at the same check, and the scope helper returns false for null, so there is no report and `getTaskflowIdFromUrl` is never called. A `goButton` whose destination resolves to a task flow with a data control scope and a non-null shared value reports `_sharedDataControlRule` against that element in both versions. If the scope exists but `getShared()` is null, neither version reports.

A `commandButton` in the rich namespace fails the local-name test and returns without touching the destination in both versions. An element outside the rich namespace fails the namespace comparison first, as before. One small ordering difference: the present code fetches `ctxt.getIdeContext()` before the local-name test, while the new code fetches it only when resolving a destination. That is a plain getter on the audit context, so skipping it for irrelevant elements changes no result.

Nothing else in the class needs to change. The `@ExtensionResource("shared-datacontrol")` field, the flag and its reset in `exit` stay as they are, and the comments about the flag being set by the document callback remain accurate. No other code in the program appears to call into this analyzer directly beyond the audit framework, and the public overrides keep their signatures, so the framework's dispatch is unaffected.

A test should pin down the reporting matrix across all four outcomes: empty destination, non-task-flow destination, task flow without a shared setting, and task flow with a shared setting. Only the last should report, once, against the element. It should also check that a document that is not a supported node leaves the flag false, so rich elements in it produce no report. It should also check that a supported document without the rich grammar behaves the same way.

@@ -14,7 +14,6 @@
 import oracle.adfdtinternal.view.rich.region.util.RegionUtils;
 import oracle.adfdtinternal.view.rich.region.util.TaskflowUtils;
 import oracle.bali.xml.addin.XMLSourceNode;
-import oracle.bali.xml.model.XmlContext;
 import oracle.ide.Context;
 import oracle.jdeveloper.audit.analyzer.Analyzer;
 import oracle.jdeveloper.audit.analyzer.AuditContext;
@@ -45,40 +44,15 @@
       return;
     }
 
-    if (!"http://xmlns.oracle.com/adf/faces/rich".equals(elem.getNamespaceURI()))
+    if (!_isNavigationElement(elem))
     {
       return;
     }
-    Context ideContext = ctxt.getIdeContext();
-    if ("goButton".equals(elem.getLocalName()) || "goLink".equals(elem.getLocalName()))
+
+    BoundedTaskFlow taskflow = _getDestinationTaskFlow(ctxt.getIdeContext(), elem);
+    if (_declaresSharedDataControl(taskflow))
     {
-      String dest = elem.getAttributeNS(null, "destination");
-      // An absent or empty destination is skipped before any URL parsing.
-      if (dest == null || "".equals(dest))
-      {
-        return;
-      }
-      // A null result means the destination does not identify a task flow. Otherwise the pair's
-      // two strings are passed as they are to the task flow lookup.
-      Two<String, String> taskflowInfo = TaskflowUtils.getTaskflowIdFromUrl(dest);
-      if (taskflowInfo != null)
-      {
-        BoundedTaskFlow taskflow = RegionUtils.getBoundedTaskFlow(
-            ideContext, taskflowInfo.getOne(), taskflowInfo.getTwo());
-        if (taskflow != null)
-        {
-          DataControlScope dataControlScope = taskflow.getDataControlScope();
-          if (dataControlScope != null)
-          {
-            // Any non-null shared setting triggers the report, whatever its value. A scope with no
-            // shared setting passes.
-            if (dataControlScope.getShared() != null)
-            {
-              ctxt.report(_sharedDataControlRule, elem);
-            }
-          }
-        }
-      }
+      ctxt.report(_sharedDataControlRule, elem);
     }
   }
 
@@ -86,21 +60,65 @@
   public void enter(AuditContext ctxt, Document document)
   {
     Context ideContext = ctxt.getIdeContext();
-    if (ADFFacesDTUtils.isSupportedNode(ideContext, ctxt.getModel().getNode()))
-    {
-      XmlContext xmlContext = XMLSourceNode.getXmlContext(ideContext);
-      _isAdfFacesLoaded = XMLUtils.containsGrammarForNamespace(xmlContext, "http://xmlns.oracle.com/adf/faces/rich");
-    }
-    else
-    {
-      _isAdfFacesLoaded = false;
-    }
+    _isAdfFacesLoaded = ADFFacesDTUtils.isSupportedNode(ideContext, ctxt.getModel().getNode()) &&
+      XMLUtils.containsGrammarForNamespace(XMLSourceNode.getXmlContext(ideContext), _RICH_NAMESPACE);
   }
 
   @Override
   public void exit(AuditContext ctxt, Document document)
   {
     _isAdfFacesLoaded = false;
+  }
+
+  /**
+   * Returns true for goButton and goLink elements in the rich namespace.
+   */
+  private static boolean _isNavigationElement(Element elem)
+  {
+    if (!_RICH_NAMESPACE.equals(elem.getNamespaceURI()))
+    {
+      return false;
+    }
+    String localName = elem.getLocalName();
+    return "goButton".equals(localName) || "goLink".equals(localName);
+  }
+
+  /**
+   * Returns the bounded task flow named by the element's destination, or null when the destination
+   * is absent or empty, does not identify a task flow, or the task flow cannot be found.
+   */
+  private static BoundedTaskFlow _getDestinationTaskFlow(Context ideContext, Element elem)
+  {
+    String dest = elem.getAttributeNS(null, "destination");
+    // An absent or empty destination is skipped before any URL parsing.
+    if (dest == null || "".equals(dest))
+    {
+      return null;
+    }
+    // A null result means the destination does not identify a task flow. Otherwise the pair's
+    // two strings are passed as they are to the task flow lookup.
+    Two<String, String> taskflowInfo = TaskflowUtils.getTaskflowIdFromUrl(dest);
+    if (taskflowInfo == null)
+    {
+      return null;
+    }
+    return RegionUtils.getBoundedTaskFlow(
+        ideContext, taskflowInfo.getOne(), taskflowInfo.getTwo());
+  }
+
+  /**
+   * Returns true when the task flow declares a data control scope with a shared setting. Any
+   * non-null shared setting counts, whatever its value. A null task flow, a missing scope or a
+   * scope with no shared setting passes.
+   */
+  private static boolean _declaresSharedDataControl(BoundedTaskFlow taskflow)
+  {
+    if (taskflow == null)
+    {
+      return false;
+    }
+    DataControlScope dataControlScope = taskflow.getDataControlScope();
+    return dataControlScope != null && dataControlScope.getShared() != null;
   }
 
   @ExtensionResource("shared-datacontrol") 
@@ -111,4 +129,6 @@
    * never carries over into the next document.
    */
   private boolean _isAdfFacesLoaded = false;
+
+  private static final String _RICH_NAMESPACE = "http://xmlns.oracle.com/adf/faces/rich";
 }
